The column that ComposableLambda emits for kind 7 always starts from one fixed modifier, so a caller who wants that column padded, sized or filled has to wrap it in another layout. Let callers supply the modifier for that column when they create the lambda. Lambdas created the way they are today must keep the same column, and no other kind should appear to accept a modifier.

The kind 7 body builds a column, and its local modifier is set straight from V.j_2.b. Nothing the caller passes can influence that: the constructor takes content, changed and kind, and stores exactly those three. A screen that needs the column to have a width or some padding therefore has to put another layout around it, which costs an extra node for something the column could carry itself.

The value has to arrive at construction, because the body runs later and receives only a composer and a flags value. I want a final field, columnModifier, that the column reads in place of the constant. The obvious signature would add a modifier after kind, but then someone could pass a modifier with kind 4 and have it silently ignored. So the public way in takes content, changed and the modifier, with no kind, and always selects 7. Its third parameter is a V.m_2 where the existing constructor has an int, so the two overloads cannot be confused. Both delegate to one private constructor that does the assignments, so every field is set in a single place.

The existing three-argument constructor keeps its signature and supplies V.j_2.b. Take changed 2 with kind 7. Under the present lines columnChanged is (2 << 9) & 7168, which is 1024, and modifier is V.j_2.b. Under the new lines columnChanged is still 1024 and modifier is read from the field, which holds the same V.j_2.b. If a caller instead passes changed 2 and a modifier m of its own, kind becomes 7, columnChanged is again 1024, and modifier is m. Today there is no way to write that second call at all.

The local has to widen from V.j_2 to V.m_2, since a caller's modifier will rarely be V.j_2.b itself. I keep the name modifier so the rest of the body needs no change; the later use of it should accept the wider type, and compiling will confirm that. The measure policy call takes y.g.c, V.a.A and the composer, not the modifier, so it is unaffected. Other kinds constructed through the int overload will also hold V.j_2.b in the new field, which is harmless, and the field's comment says that only case 7 reads it. The storefront code that casts a stored value to ComposableLambda does not touch the constructor, so it has nothing to adapt.

A test should pin down three things. Building with an int kind leaves content, changed and kind as passed and columnModifier equal to V.j_2.b. Building with a modifier gives kind 7 and keeps that same modifier instance. Finally, composing a column with a fixed-size modifier should measure to that size, while one built with plain kind 7 should still wrap its content as it probably does now.

@@ -25,16 +25,31 @@
     public final int kind;
     public final R.a content;
     public final int changed;
+    /** Modifier the case 7 column starts from. No other case reads it. */
+    public final V.m_2 columnModifier;
 
     /**
      * Any kind outside 0 to 8, negative ones included, reaches the default body, so a caller must
      * pass the exact case number it means to run.
      */
     public ComposableLambda(R.a content, int changed, int kind) {
+        this(content, changed, kind, V.j_2.b);
+    }
+
+    /**
+     * Runs the case 7 body with the given modifier on its column. There is no kind argument
+     * because every other case would ignore the modifier.
+     */
+    public ComposableLambda(R.a content, int changed, V.m_2 columnModifier) {
+        this(content, changed, 7, columnModifier);
+    }
+
+    private ComposableLambda(R.a content, int changed, int kind, V.m_2 columnModifier) {
         super(2);
         this.kind = kind;
         this.content = content;
         this.changed = changed;
+        this.columnModifier = columnModifier;
     }
 
     @Override
@@ -194,7 +209,8 @@
                 } else {
                     int columnChanged = (this.changed << 9) & 7168;
                     composer.d0(-483455358);
-                    V.j_2 modifier = V.j_2.b;
+                    // This is V.j_2.b unless the caller built the lambda with its own modifier.
+                    V.m_2 modifier = this.columnModifier;
                     n0.D_2 measurePolicy = y.q_2.a(y.g.c, V.a.A, composer);
                     composer.d0(-1323940314);
                     int compoundHash = composer.N;
